Callers of a method to be invoked can only hand over or read back whole parameter tables. Adding one argument to a fresh method means building a Hashtable first, and reading a single result means pulling the table, checking it is there and, for a command, turning its bytes into text by hand. The only place that does that byte conversion today is the debug text. It should be possible to set and read single input parameters by name, and to read an output parameter either as stored or as text, with a command's byte output shown the same way as in the debug text.

The class holds two parameter tables, `inputParameters` and `outputParameters`, both null until someone puts a whole Hashtable in. The engine reads the input table, and after the call it stores a new output table and sets the execute flag. Callers that build a method therefore construct a table themselves. The tests even set one table and then reach into it through `getInputParameters().put(...)` to add an `enviroment` entry. On a fresh instance that same reach-in throws a NullPointerException, because the getter returns null.

Reading results has the same gap, and it is worse. A command's outputs come back as `byte[]`, while other outputs are objects such as the Integer under `return`. The only code that knows to turn bytes into text is the loop in `toString`, which checks `value instanceof byte[]` and builds `new String((byte[])value)`. Anyone who wants the text of one output has to get the table, guard against null, look up the key, test for a byte array and convert it. That repeats logic the class already has.

I want per-name accessors next to the table ones. `putInputParameter(name, value)` creates the input table on first use and puts the entry. `getInputParameter(name)` returns null when there is no table or no such key. On the output side, `getOutputParameter(name)` returns the stored object unchanged, and `getOutputParameterString(name)` returns it as text. All of these are additions, so the existing table accessors, which the engine and tests rely on, stay exactly as they are. I am not adding a setter for single output parameters, because the engine replaces the whole output table after each run and that is the only writer.

For the byte conversion I move the expression out of `toString` into a private static `asText`. Byte arrays become `new String(bytes)` with the platform charset, as before. Null stays null, and anything else becomes its `toString()`. `toString` then calls `asText(value)`. Its output stays the same: string concatenation of a non-null object already uses that object's `toString()`, and a Hashtable cannot hold a null value, so the null branch never shows up there. The comment about commands returning bytes moves onto the helper, where it is still true.

A Hashtable also refuses null values, which raises the question of what `putInputParameter(name, null)` should do. Throwing like Hashtable would be consistent but unhelpful. I prefer to treat a null value as removing the parameter, and to do nothing when there is no table yet. Then "unset" can be expressed without creating an empty table. A null name still reaches Hashtable and throws as it does today, which is reasonable. I document the removal in the method comment so nobody expects a stored null.

Two examples. Today, `new DataSetCIMMethod().getInputParameters().put("argument0", "hello")` throws, because the table is null. With the change, `putInputParameter("argument0", "hello")` followed by `putInputParameter("argument1", "world")` leaves `getInputParameters()` holding {argument0=hello, argument1=world}, and `getInputParameter("argument1")` returns "world". On the output side, take a table mapping "return" to Integer 0 and some output key to the bytes of "hi". `getOutputParameter("return")` returns the Integer 0, so the existing test expectation for that entry holds either way. `getOutputParameterString` on the byte key returns "hi" instead of an array reference, and on "return" it returns "0". Before any run, with no output table, both return null.

Putting a single input parameter on an instance that already has a caller-supplied table writes into that table, because the caller's Hashtable is kept by reference. That matches what `getInputParameters().put` already does, so it introduces no new sharing. The object stays Serializable, since no fields are added and the helper is static.

Tests should cover these cases. Setting a parameter on a bare method creates the table. A null value removes an entry and is harmless without a table. `getInputParameter` and both output getters return null when their table is null. `getOutputParameterString` decodes a byte array and stringifies an Integer. `toString` still prints a byte output as its text, as it does now.

@@ -44,12 +44,47 @@
 		return inputParameters;
 	}
 
+	/**
+	 * Sets one input parameter, creating the input table if there is none yet. A null value
+	 * removes the parameter.
+	 */
+	public void putInputParameter(String name, Object value) {
+		if (value == null) {
+			if (inputParameters != null) {
+				inputParameters.remove(name);
+			}
+			return;
+		}
+		if (inputParameters == null) {
+			inputParameters = new Hashtable();
+		}
+		inputParameters.put(name, value);
+	}
+
+	/** Returns one input parameter, or null if it is not set. */
+	public Object getInputParameter(String name) {
+		return inputParameters == null ? null : inputParameters.get(name);
+	}
+
 	public void putOutputParameters(Hashtable outputParameters) {
 		this.outputParameters = outputParameters;
 	}
 
 	public Hashtable getOutputParameters() {
 		return outputParameters;
+	}
+
+	/** Returns one output parameter as it was stored, or null if it is not set. */
+	public Object getOutputParameter(String name) {
+		return outputParameters == null ? null : outputParameters.get(name);
+	}
+
+	/**
+	 * Returns one output parameter as text, or null if it is not set. A command's output comes
+	 * as bytes and is turned into a String the same way toString shows it.
+	 */
+	public String getOutputParameterString(String name) {
+		return asText(getOutputParameter(name));
 	}
 
 	public void putOutputValue(Object outputValue) {
@@ -81,10 +116,17 @@
 		for (Enumeration e = outputParameters == null ? new Hashtable().keys() : outputParameters.keys(); e.hasMoreElements();) {
 			Object key = e.nextElement();
 			Object value = outputParameters.get(key);
-			// A command's output comes as bytes.
-			outputs.append(key + "=" + (value instanceof byte[] ? new String((byte[])value) : value) + " ");
+			outputs.append(key + "=" + asText(value) + " ");
 		}
 		return "{" + className + "." + methodName + " input " + inputParameters + ", output " + outputs
 			+ ", value " + outputValue + ", executed " + executeFlag + ", instance " + instance + "}";
 	}
+
+	// A command's output comes as bytes; anything else shows as its own string.
+	private static String asText(Object value) {
+		if (value instanceof byte[]) {
+			return new String((byte[])value);
+		}
+		return value == null ? null : value.toString();
+	}
 }
